When the two-argument `inflate` is asked to attach to a parent, it adds the inflated tree to that parent before binding it. If a required view is missing, the caller gets an exception, but the parent still holds a half-usable, unbound layout. A failed inflate should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_control` with `false`. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. The comment right there admits the consequence: a missing view throws while the root is already attached to `parent`. `bind` can throw a `NullPointerException` for an absent id, or a `ClassCastException` for a wrong type. Either way the caller never receives a binding object, yet the parent now shows a view tree nobody can reach through typed fields. A caller that catches the exception and falls back to another layout ends up with both trees in the parent.

The cause is only the order of the two steps. `bind` works on the detached root just as well. `findChildViewById` searches the root's own children, and the layout params already came from passing `parent` to the inflater. So I can bind first and attach only after `bind` returns. I prefer that to catching the exception and calling `removeView`. Removal would still briefly mutate the parent and fire its hierarchy callbacks. It would also need a try block foreign to this class's style.

Success behaves the same: the same root ends up in the same parent, and the same binding is returned. The exception types and message text do not change. One example is a `FrameLayout` parent with `attachToParent` true and a layout lacking `tvWet`. Today the parent gains one child and then a `NullPointerException` naming `tvWet` is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

One order shifts for invalid calls. With a null `parent` and `attachToParent` true, `bind` now runs before `addView` fails. A layout with a missing view therefore reports that view instead of failing on `addView`. For a complete layout it is still a `NullPointerException` from `addView`. The no-parent overload used by the control activity never attaches, so it is unaffected.

The inline comment and the class header both describe the old order, so both need rewording. A test should inflate a broken layout into a parent with attachment on and assert the parent's child count stays zero.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_control layout to typed fields so callers reach its dashboard, images,
  * containers, text views, plain views and video renderer without their own lookups. inflate builds
- * the view tree from R.layout.activity_control, optionally attaches it to a parent, then always
- * hands it to bind. bind looks up each of the 41 child ids below the root, aborts with a
+ * the view tree from R.layout.activity_control, hands it to bind, and attaches it to a parent
+ * only once bind succeeds. bind looks up each of the 41 child ids below the root, aborts with a
  * NullPointerException naming the first absent id, and otherwise passes every view to the private
  * constructor, which stores them in final fields. The object holds no other state and is built
  * fully or not at all.
@@ -221,12 +221,13 @@
         // The inflater always gets false, so parent only supplies layout params here; attaching is
         // done by hand just below.
         View root = inflater.inflate(R.layout.activity_control, parent, false);
+        // bind runs before any addView, so a missing view throws while parent is still untouched
+        // and no unbound tree is left attached to it.
+        ActivityControlBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing view throws while the root is already attached
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
